Order screens and view models have to compare the raw status number of a ticket order against the STATUS_ constants by hand whenever they want to know whether an order is unpublished, published, dismissed or paid. Nothing tells them when the server sends a status outside the known values, so an unexpected number quietly matches none of the checks. Callers and layouts need a direct way to ask an order which state it is in, and whether its status is one of the known values at all. The stored field, the JSON mapping and the parcel format must stay exactly as they are.

TicketOrder keeps its status as a plain public int that Gson fills from the status key. The writeToParcel and parcel constructor pair carries it with writeInt and readInt. Four constants, STATUS_UNPUBLISHED through STATUS_PAID, give the values 0 to 3 names. The header comment says that nothing in the class checks that status stays in that range, and the javadoc on the constants says status stays a plain int. So the class gives the values names but offers no way to ask about them. Every caller has to write something like order.status == TicketOrder.STATUS_PAID, and any caller that wants to reject an unexpected value has to write its own range test against the literal bounds.

The order is probably shown through OrderViewModel, which holds it in an ObservableField<TicketOrder>, and the generated binding for the order activity reads fields straight off it. The binding already reads grandTotal. A layout that wants to show or hide something by state currently needs an expression that compares status with a constant. A boolean accessor on the model would be simpler in a binding expression and would read better in Java code. Code that switches on the order's state would probably get shorter too, but I have not checked how many such places exist.

I want to add a predicate for each of the four states: isUnpublished, isPublished, isDismissed and isPaid. Each one compares status with its constant. I also want a way to tell known from unknown values: a static isKnownStatus(int) that works on any int, and an instance hasKnownStatus() that applies it to the order's own status. The static form helps code that holds a bare status number, for example from a filter or from another response, and the instance form is what a binding or view model would call. The range test uses two private bounds placed next to the constants, so adding a fifth state later means moving one bound, not finding literals spread through callers.

I considered turning status into an enum, or an int-def annotation with a getter. An enum would change the field type that callers and Gson rely on. Gson would then need an adapter, and the parcel would need a different write call, so the stored shape would change. Both are out of bounds. An int-def annotation would not help at runtime with an unexpected server value. Plain boolean methods keep the field, the JSON key and the parcel order untouched and add only behaviour. Gson ignores methods and static fields by default, so the new private static bounds and the new methods do not change what is read or written.

I also considered clamping or normalising status when it is read. That would hide what the server actually sent, and the header only notes that the field is left unchecked. The better approach is to keep the raw value and let callers ask whether it is known. That is why hasKnownStatus is only a question and never changes the field.

Some comments become wrong or incomplete. The header's remark that nothing checks the range would be misleading once hasKnownStatus exists. It should say that the field itself is still not validated but can now be queried. The constants javadoc should point readers to the new methods. The status field gets a short comment saying that it is the raw server value and may fall outside the constants, which is the reason hasKnownStatus is needed.

Here are some concrete cases. If an order arrives with status 3, the present code gives callers only the int 3. With the new methods, isPaid() returns true, the other three predicates return false, and hasKnownStatus() returns true. If the server sends 4, for a state the app does not yet know, today every hand-written comparison silently fails. With the new code all four predicates return false and hasKnownStatus() returns false, so a caller can tell "not paid" apart from "unknown state". A negative value such as -1 behaves the same as 4, because the test is status >= STATUS_MIN && status <= STATUS_MAX, with STATUS_MIN equal to STATUS_UNPUBLISHED (0) and STATUS_MAX equal to STATUS_PAID (3), both bounds included.

The edge cases are the bounds themselves. isKnownStatus(0) and isKnownStatus(3) must be true, and isKnownStatus(-1) and isKnownStatus(4) must be false. A default-constructed TicketOrder has status 0, so it reports isUnpublished() as true and hasKnownStatus() as true. Callers should know that a missing status key in the JSON looks the same as an unpublished order. That was already true of the raw field, and this change does not alter it.

A test should check each predicate against its own constant and against the others. It should check the inclusive bounds of isKnownStatus at 0, 3, -1 and 4. It should check that hasKnownStatus follows the instance field. It should also round-trip an order with an unknown status such as 7 through a Parcel and confirm that the value comes back as 7 with hasKnownStatus() still false, which shows the raw value is kept.

Nothing else in the class needs to change. The constants keep their names and values. id, buildingId, the item list and grandTotal are untouched. The binding's read of grandTotal and the view model's ObservableField keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Models an order tied to a ticket: its status, its creation time as a raw string, its list of
  * items and its grand total. Gson reads it from JSON, and Android passes it as a Parcelable. The
- * STATUS_ constants name the status values 0 to 3, but nothing here checks that status stays in
- * that range. Items are parceled with writeList and readList, and each element is written through
+ * STATUS_ constants name the status values 0 to 3. The status field itself is never validated or
+ * clamped, but hasKnownStatus() tells whether it holds one of those values, and isUnpublished(),
+ * isPublished(), isDismissed() and isPaid() test for each of them. Items are parceled with
+ * writeList and readList, and each element is written through
  * its own Parcelable implementation.
  */
 package no.renrotor.data.remote.model.response;
@@ -17,12 +19,19 @@
 
 public class TicketOrder implements Parcelable {
     /**
-     * Values the status field can hold; status itself stays a plain int.
+     * Values the status field can hold; status itself stays a plain int. Use the is...() methods
+     * or hasKnownStatus() below instead of comparing status by hand.
      */
     public static final int         STATUS_UNPUBLISHED = 0;
     public static final int         STATUS_PUBLISHED   = 1;
     public static final int         STATUS_DISMISSED   = 2;
     public static final int         STATUS_PAID        = 3;
+
+    /**
+     * Lowest and highest known status values, both included.
+     */
+    private static final int        STATUS_MIN         = STATUS_UNPUBLISHED;
+    private static final int        STATUS_MAX         = STATUS_PAID;
 
     public         int     id;
     @SerializedName("building_id")
@@ -33,6 +42,9 @@
     public         int     quotableId;
     @SerializedName("quotable_type")
     public         String  quotableType;
+    /**
+     * Raw status sent by the server; it may hold a value outside the STATUS_ constants.
+     */
     public         int     status;
     @SerializedName("created_at")
     public         String  createdAt;
@@ -58,6 +70,37 @@
     };
 
     public TicketOrder() {
+    }
+
+    /**
+     * Whether the given value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * Whether this order's status is one of the STATUS_ constants. An unexpected value from the
+     * server is kept as it is in the status field and makes this return false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isUnpublished() {
+        return status == STATUS_UNPUBLISHED;
+    }
+
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    public boolean isDismissed() {
+        return status == STATUS_DISMISSED;
+    }
+
+    public boolean isPaid() {
+        return status == STATUS_PAID;
     }
 
     protected TicketOrder(Parcel in) {
